Each list row's view holder declares the same four views twice: start time, end time, format and hall. One set is for normal plans and one for plans that cannot be bought online. The duplicate set is crammed onto one comma-separated line with a suffix on every name. Binding a plan means repeating the same four assignments for each set. The two sets should be declared and filled the same way, once.

Today `ViewHolder` spreads the plan's time details across two unrelated places. `tv_format`, `tv_hallname`, `startTime` and `endTime` sit around `btn_buy` as separate fields. Their counterparts for the not-supported layout are squeezed into a single declaration: `startTime_not_support,endTime_not_support,tv_format_not_support,tv_hallname_not_support`. The holder's own comment already says these are "a not-supported set of time, format and hall fields alongside the main set". So the code treats them as one concept, but nothing in the types says so. Whoever fills a row in `getView` has to look up and set eight fields by name and keep the two sets in step by hand. Adding a field to one set and forgetting the other is easy.

I want one small type that holds the four views, and two instances of it in `ViewHolder`: `planTime` for the main layout and `planTimeNotSupport` for the not-supported one. I make it a static nested class of the adapter rather than another inner class. It needs nothing from the enclosing adapter, and static avoids an extra outer reference per row. It also gets one method, `setTexts`, that sets start, end, format and hall in a single call. Binding a plan then looks the same for either layout. I considered making the not-supported set a second `ViewHolder`, but that would drag along the price, button and layout fields that only exist once per row. A narrow four-view group fits the real duplication exactly.

Both instances are created with the holder, so a caller never has to test for a missing group. The individual `TextView` fields inside each group still start out null until the row's views are looked up. Calling `setTexts` before that fails the same way calling `setText` on the old bare fields would, so nothing new can go wrong there. `setTexts` takes `CharSequence`, which is what `TextView.setText` accepts, so strings and spanned text from a plan both pass straight through.

Renaming the eight fields only affects code that fills a `ViewHolder`. `ViewHolder` is a package-private inner class of this adapter, and `getView` currently just returns `convertView`, so nothing in this adapter reads those names yet. Other classes could reach the holder only through an adapter instance, so outside use is probably nil, but it is worth a quick search. The comment on `ViewHolder` describes the two sets and is reworded so it still holds. The file header's summary of price, format, hall and time fields stays true. A test should check that after `planTime.setTexts("10:30", "12:40", "3D", "Hall 2")` the main group's views show those four values while `planTimeNotSupport`'s views stay untouched.

For that example plan, the present lines need `startTime.setText("10:30")`, `endTime.setText("12:40")`, `tv_format.setText("3D")` and `tv_hallname.setText("Hall 2")`, plus four more calls on the suffixed fields for a not-supported row. Under the new lines the main row is `holder.planTime.setTexts("10:30", "12:40", "3D", "Hall 2")`. The not-supported row is the identical call on `holder.planTimeNotSupport`, and the displayed texts are the same.

@@ -74,8 +74,26 @@
 	}
 
 	/**
-	 * Holds the views of one row, including a not-supported set of time, format and hall fields
-	 * alongside the main set.
+	 * One set of start time, end time, format and hall views. Each row carries two such sets:
+	 * the main one and the one used when online ticket buying is not supported.
+	 */
+	static class PlanTimeViews{
+		TextView startTime;
+		TextView endTime;
+		TextView tv_format;
+		TextView tv_hallname;
+		
+		void setTexts(CharSequence start,CharSequence end,CharSequence format,CharSequence hallName){
+			startTime.setText(start);
+			endTime.setText(end);
+			tv_format.setText(format);
+			tv_hallname.setText(hallName);
+		}
+	}
+
+	/**
+	 * Holds the views of one row. The time, format and hall fields come as two sets of the same
+	 * shape, the main one and the not-supported one.
 	 */
 	class ViewHolder{
 		View layout_cinemainfo_price_vip;
@@ -91,17 +109,14 @@
 		TextView tv_sprice;
 		TextView tv_price;
 		
-		TextView tv_format;
-		TextView tv_hallname;
 		Button btn_buy;
-		TextView startTime;
-		TextView endTime;
+		PlanTimeViews planTime = new PlanTimeViews();
 		
 		RelativeLayout rl_height;
 		RelativeLayout rl_low;
 		RelativeLayout rl_low_reduce;
 		TextView tv_free_card_text;
-		TextView startTime_not_support,endTime_not_support,tv_format_not_support,tv_hallname_not_support;
+		PlanTimeViews planTimeNotSupport = new PlanTimeViews();
 		
 	}
 
